When a video's shape is far from the view's, CROP hides most of the picture. A portrait clip in a landscape view loses about two thirds of its height, and the only alternative that keeps proportions shows the whole video with large bars. Callers need to be able to say how much of the video CROP may hide. Past that limit the video should keep its proportions and leave smaller bars instead. Limits outside 0 to 1 should be rejected, and a new limit should apply to a view already on screen. Without a limit, CROP must measure exactly as it does today.

In CROP, `onMeasure` compares the video's aspect ratio with `viewWidth / viewHeight` and grows one side until the video covers the whole view. If the video is narrower than the view, the height becomes `viewWidth / aspectRatio`. Otherwise the width becomes `viewHeight * aspectRatio`. Nothing bounds that growth, so the hidden share of the video depends only on how far apart the two ratios are.

For close ratios this is what a user wants from CROP. For distant ones it is poor: a 1920x1080 view with a ratio of 0.5625 gets a height of 1920 / 0.5625, which truncates to 3413. Only 1080 of those 3413 rows fit in the view, so about 68% of the picture is hidden. The file header describes KEEP_RATIO as shrinking one side to leave bars, which is the opposite extreme, and there is no setting between the two.

I want the limit to be a property of the view, and I express it as the share of the video that may be hidden. I call it `maxCropFraction`. A share is easier to choose than a maximum zoom, because it answers the question a caller actually has and means the same thing for portrait and landscape videos. A fourth `ScaleMode` value would be another route, but that enum belongs to another package, and any exhaustive `when` over it elsewhere would probably need a new branch. A property on this view leaves the mode as it is and only refines what CROP does.

The arithmetic follows from the visible share. If at least `1 - maxCropFraction` of the video must stay visible, the grown side may be at most the view's side divided by that number. When the full cover size is within that maximum, the result is the same as now. When it is larger, the grown side stops at the maximum and the other side is derived from the aspect ratio, so it ends up smaller than the view and leaves bars. The video is never stretched beyond the truncation to whole pixels that the present code already has.

With a limit of 0.5, the 1920x1080 view and the 0.5625 ratio give a maximum height of 2160. The cover height of about 3413 exceeds it, so the result is 1215x2160 instead of 1920x3413. Half of the video is visible, and the bars share the remaining 705 pixels of width. A 1000x1000 view with a ratio of 1.25 has a cover width of 1250 and a maximum of 2000, so it measures 1250x1000 both before and after.

The default has to be 1, meaning that everything may be hidden, because views are built in code with just a context, and at least one fragment looks one up from a layout. Neither should see a different size. At that default the divisor is 0, and Float division gives infinity for a non-empty view, so the cover size never exceeds the maximum. For a side of 0 the division gives NaN, and a greater-than comparison with NaN is false, so the full cover size is again used. This is why I compare the two sizes explicitly and do not take their minimum: `minOf` would pass the NaN on and change the result for a view with no height.

At the other end, a limit of 0 means nothing may be hidden, and the result fits inside the view with bars, apart from the truncation. Values outside 0 to 1 have no meaning here, so the setter rejects them with `require`, which also catches NaN because it is in no range. The setter then requests a layout, since the limit only has an effect during measuring. If the view is in another mode at that moment, this costs one extra layout pass and the limit waits until CROP is used.

I put the calculation in a private `cropSize` function, because each direction now has two outcomes and nesting them inside the `when` branch would be hard to read. Two comments also need care. The KDoc on `onMeasure` says that at most one side changes, which is no longer true when the limit applies, and the header describes CROP as always covering the view. Where the bars appear depends on how the parent positions a child smaller than itself. Centring is probably what the layouts use, but that still has to be checked before a caller sets a limit.

Tests should pin both directions of the limit, using 1920x1080 with 0.5625 and a tall view with a wide video. They should also cover a case below the limit, and the default with both an ordinary view and one of zero height, against the sizes produced today. A limit of 0 should keep both sides within the view. Finally, -0.1, 1.1 and NaN should each throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,7 +2,7 @@
  * Sizes a MediaPlayer video surface to the video's aspect ratio under a chosen scale mode. Video
  * size changes from the player go to the aspect-ratio listener, and onMeasure adjusts the measured
  * size: FIT keeps it, KEEP_RATIO shrinks one side to leave bars, CROP grows one side to cover the
- * view.
+ * view, unless that would hide more of the video than maxCropFraction allows.
  */
 package com.h43.scanlib.ui.view.video
 
@@ -21,6 +21,19 @@
 
     private val aspectRatioListener = VideoAspectRatioListener(this)
 
+    /**
+     * Largest share of the video that CROP may hide, from 0 (nothing) to 1 (no limit). Where
+     * covering the view would hide more, the video is shown smaller and leaves bars. The other
+     * scale modes ignore it.
+     */
+    var maxCropFraction: Float = 1.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "maxCropFraction must be between 0 and 1: $value" }
+            field = value
+            // Like the mode, the limit only takes effect on the next measure.
+            requestLayout()
+        }
+
     var videoScalingMode: ScaleMode
         get() = aspectRatioListener.scaleMode
         set(value) {
@@ -30,8 +43,9 @@
         }
 
     /**
-     * Starts from the size super measured and changes at most one side. An aspect ratio of 0 keeps
-     * the measured size in KEEP_RATIO and CROP.
+     * Starts from the size super measured and changes at most one side, or both when
+     * maxCropFraction limits CROP. An aspect ratio of 0 keeps the measured size in KEEP_RATIO and
+     * CROP.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -63,12 +77,9 @@
                 if (aspectRatio != 0.0f) {
                     val viewWidth = targetWidth.toFloat()
                     val viewHeight = targetHeight.toFloat()
-                    // Grow one side so the video covers the whole view
-                    if (aspectRatio < viewWidth / viewHeight) {
-                        targetHeight = (viewWidth / aspectRatio).toInt()
-                    } else {
-                        targetWidth = (viewHeight * aspectRatio).toInt()
-                    }
+                    val cropped = cropSize(viewWidth, viewHeight, aspectRatio)
+                    targetWidth = cropped.width
+                    targetHeight = cropped.height
                 }
                 Size(targetWidth, targetHeight)
             }
@@ -77,6 +88,29 @@
         setMeasuredDimension(size.width, size.height)
     }
 
+    /**
+     * Grows one side so the video covers the whole view. If that hides more than maxCropFraction
+     * of the video, the growth stops at the limit and the other side shrinks to keep the ratio.
+     */
+    private fun cropSize(viewWidth: Float, viewHeight: Float, aspectRatio: Float): Size {
+        // With no limit this is 0, the maximum below is infinite or NaN, and neither is exceeded.
+        val minVisible = 1 - maxCropFraction
+        if (aspectRatio < viewWidth / viewHeight) {
+            val coverHeight = viewWidth / aspectRatio
+            val maxHeight = viewHeight / minVisible
+            if (coverHeight > maxHeight) {
+                return Size((maxHeight * aspectRatio).toInt(), maxHeight.toInt())
+            }
+            return Size(viewWidth.toInt(), coverHeight.toInt())
+        }
+        val coverWidth = viewHeight * aspectRatio
+        val maxWidth = viewWidth / minVisible
+        if (coverWidth > maxWidth) {
+            return Size(maxWidth.toInt(), (maxWidth / aspectRatio).toInt())
+        }
+        return Size(coverWidth.toInt(), viewHeight.toInt())
+    }
+
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
         aspectRatioListener.onVideoSizeChanged(mp, width, height)
     }
